The single-field edit screen can report the wrong text to its caller. The box stays editable while a save is on its way, and on success the caller gets whatever the box holds then, even if that was never sent. Also, if the user saves a new text, puts the original back and saves again, the screen closes as cancelled although the first save may already have gone through. The returned text must be the last one submitted, also when the screen is recreated meanwhile, and once something has been sent, saving the original text must submit it too.

The save handler reads the box, compares its text with info, and either closes or passes the text to modifyUserInfo. The answer arrives later through modifyInfoSuccess, and the observer then builds the result. The two moments are separate, but the code treats them as one: the observer reads etInfo again instead of using what was sent. The comment beside it says that "data" carries the text the server accepted, and nothing in those lines makes that true.

Take info as "abc". The user changes the box to "abcd" and presses save, so modifyUserInfo gets "abcd". Before the answer comes, the user types one more letter and the box holds "abcde". With the present observer, the result is RESULT_OK with "abcde", a text that was never sent. The profile screen starts this one for the name, the phone number and the mailbox, so it would probably display a value that differs from the stored one until it reloads.

The second weakness has the same cause: the screen keeps no memory of having sent anything. With info "abc", the user saves "abcd", then restores "abc" and presses save again once the throttle lets the click through. The handler sees text equal to info and calls finish() with no result, so the caller receives RESULT_CANCELED. The server may by then hold "abcd", or be about to. The user asked for "abc" and the caller is told nothing happened, yet the stored value can be neither what the user wanted nor what the caller believes.

So I want the activity to remember the text of the last save it handed over. A nullable submittedText is enough: null means nothing has been sent yet, and any other value, including an empty string, is what went out. The observer returns that value. The unchanged check closes the screen only while submittedText is null and the text equals info. One piece of state answers both questions, and the original info can stay exactly what the caller passed in.

In the first example, submittedText becomes "abcd" on save, the box moves on to "abcde", and the result carries "abcd". In the second, the later click finds submittedText set, so "abc" goes to modifyUserInfo as a fresh save and submittedText becomes "abc". When the success signal arrives, the caller gets RESULT_OK with "abc". A user who opens the screen and saves without ever changing anything still has submittedText null and text equal to info, so the screen closes with no request and a cancelled result, as it does today.

The obvious alternative is to lock the box and the save button during a request. That needs a reliable moment to unlock them, and the only signal used here is the success one. If a request fails, the user would be stuck with a box that cannot be corrected. Whether the view model also exposes a failure signal still has to be checked, but returning the right text does not depend on it. Another option is to overwrite info on each save, but then a failed save would make the rejected text look unchanged, and pressing save again to retry would just close the screen.

The order inside the new submit step matters. If modifyUserInfo were ever to signal success before returning, an assignment placed after the call would come too late for the observer. I therefore store the text first and make the call second, and pass the same string to both. Reading the box once per click and reusing that value also means the comparison and the submission cannot see different texts.

Recreation needs care. The view model comes from ViewModelProvider, so it survives a rotation, and a success that lands around that time is delivered to the new observer. A plain field would be null in the new activity. LiveData delivers once the activity is started, while the platform restores view contents after onStart, so the box may still hold the original info at that point. Today that case can return "abc" for a saved "abcd". I save submittedText in onSaveInstanceState and read it back in onCreate, ahead of the observer's registration.

If the whole process is killed, the saved text comes back but the view model is new, so no success arrives for the old request. The screen then waits for the user, and pressing save submits even if the box equals info. That is right, since the earlier save may well have reached the server. The observer keeps a fallback to the box for a signal with no recorded submission; I do not expect that path to run, but it leaves the present result in place there.

There is one cost to accept. After a save that failed, restoring the original text and pressing save used to close the screen, and it now sends a request. I cannot tell a failed save from a pending one with the success signal alone, and a redundant request is far cheaper than a wrong cancelled result.

Two saves in flight together remain a limit. If "abcd" and then "abcdf" are sent, the first success closes the screen and reports "abcdf". The signal, as used here, does not say which request it answers, so the latest submission is the best available choice, and it is probably where the server ends up. If the later request is rejected, the reported value would still be wrong, and closing that gap would take a change in the view model.

A test should pin down the first example by altering the box between the save and the success signal and expecting "abcd". A second should restore "abc" after a save and expect a new submission, not a finish. A third should recreate the activity between save and success and check that the submitted text survives. The untouched case deserves one too: no submission and a cancelled result. The comments on the header, the unchanged check and "data" need new wording so that they describe this behaviour.

@@ -2,8 +2,9 @@
  * Edits a single profile field, chosen by the InfoType passed in the Intent, in one text box and
  * returns the new text to the launching activity. start packs the type and current text as extras,
  * and onCreate reads them back, fills the title and box, and wires the back and save buttons. Save
- * is throttled. It closes at once when nothing changed and otherwise asks UserInfoViewModel to
- * submit. That model's modifyInfoSuccess signal then sets RESULT_OK and closes.
+ * is throttled. It closes at once when nothing changed and nothing was sent before, and otherwise
+ * asks UserInfoViewModel to submit. That model's modifyInfoSuccess signal then sets RESULT_OK with
+ * the text submitted last, whatever the box holds by then, and closes.
  */
 package com.dormera.emr.lstd_public.activity.mine
 
@@ -26,6 +27,11 @@
     var info: String? = null
 
     companion object {
+        /**
+         * Saved-state key of submittedText, which has to outlive a recreation of the screen.
+         */
+        private const val STATE_SUBMITTED_TEXT = "submittedText"
+
         fun start(context: Activity, type: InfoType, info: String?) {
             val intent = Intent(context, SimpleCommonActivity::class.java)
             intent.putExtras(Bundle().apply {
@@ -47,6 +53,12 @@
      */
     private var saveClickTime = 0L
 
+    /**
+     * Text of the last save handed to the view model, or null while nothing has been sent. The box
+     * stays editable during a request, so its content may differ from this when the answer comes.
+     */
+    private var submittedText: String? = null
+
     private val viewModel: UserInfoViewModel by lazy {
         ViewModelProvider(this).get(UserInfoViewModel::class.java)
     }
@@ -59,6 +71,10 @@
 
         type = intent.extras?.getSerializable("type") as InfoType
         info = intent.extras?.getString("info")
+
+        // Restored before the observer below is registered: after a recreation it can fire on
+        // start, when the box does not have its edited text back yet.
+        submittedText = savedInstanceState?.getString(STATE_SUBMITTED_TEXT)
 
         activitySimpleCommonBinding.include.tvTitle.text = "修改${type?.value()}"
 
@@ -76,12 +92,14 @@
                 return@setOnClickListener
             }
 
-            // Unchanged text sends nothing and sets no result, so the caller receives
-            // RESULT_CANCELED.
-            if (activitySimpleCommonBinding.etInfo.text.toString() == info) {
+            val text = editedText()
+
+            // Text that is unchanged, with no earlier save, sends nothing and sets no result, so
+            // the caller receives RESULT_CANCELED.
+            if (isUnchanged(text)) {
                 finish()
             } else {
-                viewModel.modifyUserInfo(type!!, activitySimpleCommonBinding.etInfo.text.toString())
+                submitText(text)
             }
         }
 
@@ -91,8 +109,8 @@
 
         viewModel.modifyInfoSuccess.observe(this, Observer {
             val intent = Intent()
-            intent.putExtra("data", activitySimpleCommonBinding.etInfo.text.toString())
-            // "data" carries the text the server accepted.
+            // "data" carries the text that was submitted; the box may have been edited since.
+            intent.putExtra("data", submittedText ?: editedText())
             setResult(Activity.RESULT_OK, intent)
             finish()
         })
@@ -111,4 +129,30 @@
         saveClickTime = nowTime
         return false
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_TEXT, submittedText)
+    }
+
+    private fun editedText(): String {
+        return activitySimpleCommonBinding.etInfo.text.toString()
+    }
+
+    /**
+     * Text counts as unchanged only while nothing has been sent. After a save the server may
+     * already hold another text, so putting the old one back must be submitted like any edit.
+     */
+    private fun isUnchanged(text: String): Boolean {
+        return submittedText == null && text == info
+    }
+
+    /**
+     * Remembers the text before the request starts, so that the success observer finds it however
+     * early the answer comes.
+     */
+    private fun submitText(text: String) {
+        submittedText = text
+        viewModel.modifyUserInfo(type!!, text)
+    }
 }
